The outerBoundaryIs marshaller repeats itself more than its small job warrants. The element name, the namespace string and the namespace index are each written out several times, though reading and writing only work while those copies agree. The same context cast recurs on nearly every call, and the type check at the end spells out a boolean the long way. Simplify the class so that each of these facts is stated once and the element's read and write steps are easy to follow. The XML produced, the XML accepted and the results for callers must stay as they are.

This class binds one element to one type, and most of its text is the same few facts repeated. The namespace string "MLP_SVC_RESULT_310.dtd" appears in isPresent and again in both parse calls of unmarshal. The name "outerBoundaryIs" appears in those three places and twice more in marshal. The index 4 appears three times in marshal: for the element, in the int array, and in endTag. Nothing in the language ties these copies together; a comment beside startTagNamespaces has to ask the reader to keep endTag in step.

The cost of a mismatch is real even though the values agree today. If someone changed the name in parsePastStartTag and overlooked parsePastCurrentEndTag, the code would still compile and would go wrong only when a document is read. Three private constants remove that risk: one for the namespace, one for the element name and one for the index. They are compile-time constants, so the calls receive exactly the strings and the int they receive now. The remark about matching index and name moves to where those values are declared, because that is where somebody would change them.

The second source of noise is casting. unmarshal casts ctx to UnmarshallingContext four times when obj is null, and marshal casts to MarshallingContext four times. One typed local in each method is enough. The alternative of changing the parameter types does not work, since the methods implement IUnmarshaller and IMarshaller and must keep accepting the interface types. I also use the simple name OuterBoundaryIs in the casts and declarations; it is in the package org.wellador.protocols.mlp.svc_result, the same one as this class, so it needs no import.

Order matters slightly here. In marshal, pushNamespaces runs on ctx before anything is cast, then obj is cast, then the context. I keep that sequence, so an object of the wrong type fails at the same point as today. In unmarshal the context cast moves to the top. With a null obj it is already the first thing evaluated. With a non-null obj it now precedes the cast of obj, which can be noticed only if both arguments have the wrong type: the result is still a ClassCastException, but it names the context rather than the object. I accept that, because splitting the cast to preserve it would bring back the clutter.

I leave the null handling in unmarshal as it is, with obj reassigned from JiBX_binding_newinstance_1_233 and cast afterwards. Casting first and testing boundary for null would look neater, but it would depend on that method's declared return type, which the present assignment to an Object does not establish. I also keep creating the two arrays for startTagNamespaces on every call. Sharing them as static fields would be safe only if the runtime never modifies or retains them, and that would have to be checked for no real gain.

The type check in isExtension is an if that returns false followed by a return of true, which is just the value of the equals call. Returning that call directly says the same thing. I keep s as the receiver on purpose: turning it round so the literal comes first would quietly make a null argument return false.

Some values show the equivalence. For "org.wellador.protocols.mlp.svc_result.OuterBoundaryIs", isExtension gives true under both forms; for "java.lang.String" it gives false under both; for null it throws NullPointerException under both. When marshalling, startTagNamespaces receives 4, "outerBoundaryIs", an array holding 4 and an array holding the empty prefix, and endTag receives 4 and "outerBoundaryIs", before and after alike.

Tests should pin that behaviour rather than the constants. A round trip of an OuterBoundaryIs covers the start and end tags on both sides. An unmarshal call with null and another with an existing instance cover both ways into the method. The three isExtension inputs above belong there too, with the null case asserted explicitly, since it is the one a later tidy-up would most easily change by accident.

@@ -20,27 +20,34 @@
 public class JiBX_bindingOuterBoundaryIs_access implements IUnmarshaller, IMarshaller
 {
 
+    private static final String NAMESPACE = "MLP_SVC_RESULT_310.dtd";
+    private static final String ELEMENT_NAME = "outerBoundaryIs";
+    // Given for both the element and its single empty-prefix declaration. The start and end tag
+    // calls must use the same index and name.
+    private static final int NAMESPACE_INDEX = 4;
+
     public JiBX_bindingOuterBoundaryIs_access()
     {
     }
 
     public final boolean isPresent(IUnmarshallingContext ctx)throws JiBXException
     {
-        return ctx.isAt("MLP_SVC_RESULT_310.dtd", "outerBoundaryIs");
+        return ctx.isAt(NAMESPACE, ELEMENT_NAME);
     }
 
     public final Object unmarshal(Object obj, IUnmarshallingContext ctx)throws JiBXException
     {
+        UnmarshallingContext context = (UnmarshallingContext)ctx;
         // A null obj means a fresh OuterBoundaryIs from JiBX_binding_newinstance_1_233; a non-null
         // one is reused. An object of another type fails the cast with ClassCastException.
         if(obj == null)
-            obj = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_233(null, (UnmarshallingContext)ctx);
-        org.wellador.protocols.mlp.svc_result.OuterBoundaryIs boundary = (org.wellador.protocols.mlp.svc_result.OuterBoundaryIs)obj;
-        ((UnmarshallingContext)ctx).parsePastStartTag("MLP_SVC_RESULT_310.dtd", "outerBoundaryIs");
+            obj = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_233(null, context);
+        OuterBoundaryIs boundary = (OuterBoundaryIs)obj;
+        context.parsePastStartTag(NAMESPACE, ELEMENT_NAME);
         // The body must be fully read here, because parsePastCurrentEndTag next expects the
         // outerBoundaryIs end tag.
-        boundary = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_233(boundary, (UnmarshallingContext)ctx);
-        ((UnmarshallingContext)ctx).parsePastCurrentEndTag("MLP_SVC_RESULT_310.dtd", "outerBoundaryIs");
+        boundary = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_233(boundary, context);
+        context.parsePastCurrentEndTag(NAMESPACE, ELEMENT_NAME);
         return boundary;
     }
 
@@ -49,19 +56,14 @@
         // Must stay matched with popNamespaces below. A missing pop would leave this scope active
         // for the caller.
         ctx.pushNamespaces("org.wellador.protocols.mlp.JiBX_bindingFactory");
-        // Index 4 is given for both the element and its single empty-prefix declaration. The
-        // endTag call must use the same index and name.
-        org.wellador.protocols.mlp.svc_result.OuterBoundaryIs boundary = (org.wellador.protocols.mlp.svc_result.OuterBoundaryIs)obj;
-        ((MarshallingContext)ctx).startTagNamespaces(4, "outerBoundaryIs", new int[] {
-            4
-        }, new String[] {
-            ""
-        });
-        ((MarshallingContext)ctx).closeStartContent();
+        OuterBoundaryIs boundary = (OuterBoundaryIs)obj;
+        MarshallingContext context = (MarshallingContext)ctx;
+        context.startTagNamespaces(NAMESPACE_INDEX, ELEMENT_NAME, new int[] { NAMESPACE_INDEX }, new String[] { "" });
+        context.closeStartContent();
         // The body is written only after closeStartContent, so it lands inside the element and not
         // in its start tag.
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_234(boundary, (MarshallingContext)ctx);
-        ((MarshallingContext)ctx).endTag(4, "outerBoundaryIs");
+        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_234(boundary, context);
+        context.endTag(NAMESPACE_INDEX, ELEMENT_NAME);
         ctx.popNamespaces();
     }
 
@@ -69,8 +71,6 @@
     {
         // Matches only the exact OuterBoundaryIs class name; a null string throws
         // NullPointerException.
-        if(!s.equals("org.wellador.protocols.mlp.svc_result.OuterBoundaryIs"))
-            return false;
-        return true;
+        return s.equals("org.wellador.protocols.mlp.svc_result.OuterBoundaryIs");
     }
 }
